The video folder chooser shows each folder only by its name and video count. Phones often have several folders with the same name, such as a Camera folder on internal storage and another on the SD card, and these rows look identical. The user cannot tell which one they are about to open, and tapping a row also closes the chooser. Rows whose names clash should show enough of where each folder lives to tell them apart. Unique names should look as they do today. The user should also be able to see any folder's full location without opening it.

Right now loadVideoDirs copies each LocalDirInfo into a map under ico_url, dir_size, dir_name and dir_path. getView then draws the row text from dir_name and, on the second line, dir_size followed by a fixed label suffix. The path is used in only one place: the click handler reads dir_path and hands it to ChooseVideoActivity. That click also calls finish on the chooser. So the only thing that tells one folder from another on screen is the name, plus the count if the two counts happen to differ.

Folder names often repeat on a device. The scan probably returns a folder's own name in dirName, without its parents, so two Camera folders under different storage roots arrive as two rows that read "Camera". A user who taps the wrong one gets the wrong contents and has to go back through the previous screen to reopen the chooser. The data needed to tell them apart is already in each map as dir_path. It is just never shown.

I want two things from this change, and both serve the same goal of showing the user which folder is which. First, when a name appears more than once in the list, those rows get a label that adds the folder's parent directory. Second, a long press on any row shows the full path without opening the folder. Rows with unique names must render exactly as they do now, so the common case does not change.

I could simply show dir_path for every row, either instead of the name or under it. That makes every row long and noisy for the sake of a case that only affects some folders, and the layout has only a name view and a size view to work with. I could also put the path into the size line, but that line has a fixed meaning as a video count with its suffix, and mixing them makes both harder to read. A separate label that exists only for clashing names keeps the ordinary list as it is.

I keep the raw dir_name untouched and add a separate key, dir_label, instead of overwriting dir_name. The map keys are shared between loadVideoDirs, getView and the click handler. Anything else that later reads dir_name should still get the plain folder name. In getView, the name view uses dir_label when it is present and falls back to dir_name otherwise. A row without a clash therefore goes down exactly the old path, including calling toString on dir_name as before.

The duplicate detection needs the whole list, so it runs after the loop that builds the maps and before loadVideoDirs returns. It goes in a small static helper, labelDuplicateNames, which takes the list. The first pass counts how many times each name occurs, keyed on the name's toString. The second pass gives a dir_label to every row whose name count is two or more. I match names exactly, so "Camera" and "camera" count as different names. That is how the user reads them on screen too, so they are not ambiguous.

For the label I use java.io.File's getParent on the path and append it in parentheses after the name. I considered showing only the parent folder's own name, but that is often ambiguous too. Internal storage and the SD card probably both have a DCIM folder holding a Camera folder, and "Camera (DCIM)" twice helps nobody. The full parent path is the part that actually differs. File also normalises a trailing separator, so a path ending in a slash still yields the right parent.

The helper has to tolerate odd records. A null dir_name today would already fail in getView when toString is called, so I do not try to fix that. The helper only skips such rows, so it does not fail first in a new place. A null dir_path or a path with no parent also gets no label, and that row falls back to showing the name. The empty-list case is unchanged: when getLocalDirs returns null, data is empty, the helper loops over nothing, and no rows are drawn.

Here is an example. Say the scan returns three folders: Camera at /storage/emulated/0/DCIM/Camera with 12 files, Camera at /storage/sdcard1/DCIM/Camera with 3 files, and Movies at /storage/emulated/0/Movies with 5 files. Under the present code the names read "Camera", "Camera" and "Movies", and only the counts differ. With the change the rows read "Camera (/storage/emulated/0/DCIM)", "Camera (/storage/sdcard1/DCIM)" and "Movies". The count lines stay as they were.

The long press goes in onCreate next to the existing click listener. It reads the row's map the same way the click handler does, with the same unchecked cast, which is safe because every item comes from loadVideoDirs. It shows dir_path in a long Toast. It does not start ChooseVideoActivity and does not call finish, because the whole point is to look before committing. It returns true so the list treats the press as handled and does not also fire the normal click when the finger lifts. If a row has no path, there is nothing to show, but the press still counts as handled so it never unexpectedly opens a folder.

The change needs three imports: Toast, AdapterView.OnItemLongClickListener and java.io.File. All of them come from the platform or the standard library, which the file already relies on. Nothing outside the class changes. The intent extras sent to ChooseVideoActivity are still dir_path and currentPath with the same values. The two places that launch this chooser, one from ChooseVideoActivity and one from ChooseVideo, build a plain intent to the class and are unaffected.

Some comments need updating. The header comment describes what the screen does, so it gets a sentence about clashing names and the long press. The javadoc on loadVideoDirs lists the keys each map carries and must now mention dir_label and when it appears. The comment in getView about ico_url, dir_name and dir_size having to be non-null stays true, because dir_name is still what is drawn whenever there is no label.

The helper is the part worth testing, since it is pure list-in, list-out logic. A test should check that a list with unique names gains no dir_label on any entry. Two entries with equal names and different paths should each get a label holding their own parent path. Three entries where only two share a name should label just those two. An entry with a null path among duplicates should be left without a label and should not throw. The long press and the fallback in getView are thin enough to check by hand: a long press on a row shows its path and leaves the chooser open, and a tap still opens the folder and closes the chooser as before.

@@ -3,7 +3,9 @@
  * each folder record into a map, and VideoDirAdapter draws those maps as rows. Tapping a row opens
  * ChooseVideoActivity for that folder and closes this screen. Folder thumbnails come from the
  * shared LVideoThumbnailLoad. Its completion callback is registered only while the activity is
- * resumed, and it is routed through handler so the list is redrawn on the main thread.
+ * resumed, and it is routed through handler so the list is redrawn on the main thread. When two or
+ * more folders share a name, their rows also show the parent path so they can be told apart, and a
+ * long press on any row shows that folder's full path without opening it.
  */
 package com.ixraren.cloudplay.transport.upload;
 
@@ -21,11 +23,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.cloudplay.R;
 import com.ixraren.cloudplay.model.LocalDirInfo;
@@ -33,6 +37,7 @@
 import com.ixraren.cloudplay.utils.LocalVideoUtil;
 import com.ixraren.cloudplay.utils.UmengAnalysisWrap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +62,9 @@
 
 	/**
 	 * Copies each folder record into a map under the keys ico_url, dir_size, dir_name and
-	 * dir_path, which getView and the click handler read back. If getLocalDirs returns null, the
-	 * list comes back empty and no rows are drawn.
+	 * dir_path, which getView and the click handler read back. Rows whose dir_name clashes with
+	 * another row also get a dir_label, which getView shows in place of dir_name. If getLocalDirs
+	 * returns null, the list comes back empty and no rows are drawn.
 	 */
 	private ArrayList<Map<String, Object>> loadVideoDirs()
 	{
@@ -78,7 +84,42 @@
 			}
 		}
 
+		labelDuplicateNames(data);
 		return data;
+	}
+
+	/**
+	 * Gives every row whose dir_name is shared with another row a dir_label that adds the parent
+	 * directory of its dir_path, so that two folders with the same name on different storage can
+	 * be told apart. Rows with a unique name get no dir_label and keep showing dir_name alone.
+	 */
+	private static void labelDuplicateNames(ArrayList<Map<String, Object>> data)
+	{
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Map<String, Object> map : data)
+		{
+			Object name = map.get("dir_name");
+			if (name == null)
+				continue;
+			String key = name.toString();
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		for (Map<String, Object> map : data)
+		{
+			Object name = map.get("dir_name");
+			Object path = map.get("dir_path");
+			if (name == null || path == null)
+				continue;
+			Integer count = nameCounts.get(name.toString());
+			if (count == null || count < 2)
+				continue;
+			String parent = new File(path.toString()).getParent();
+			if (parent == null)
+				continue;
+			map.put("dir_label", name.toString() + " (" + parent + ")");
+		}
 	}
 
 	@Override
@@ -122,6 +163,19 @@
 				// Finishing here means pressing back on the next screen skips this chooser.
 				ChooseVideoDir.this.finish();
 
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only shows where the folder lives; it neither opens the folder nor
+				// closes this screen. Returning true keeps the normal click from firing as well.
+				Map<String, Object> map = (Map<String, Object>) listView.getItemAtPosition(position);
+				Object path = map.get("dir_path");
+				if (path != null)
+					Toast.makeText(ChooseVideoDir.this, path.toString(), Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		RelativeLayout back = (RelativeLayout)findViewById(R.id.choose_videoDir_del_layout);
@@ -217,7 +271,12 @@
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.video_default_pic);
             }
-			viewHolder.nameView.setText(dirList.get(position).get("dir_name").toString());
+			// dir_label is only present when another folder has the same name; otherwise the
+			// plain dir_name is shown as before.
+			Object label = dirList.get(position).get("dir_label");
+			if (label == null)
+				label = dirList.get(position).get("dir_name");
+			viewHolder.nameView.setText(label.toString());
 			// dir_size holds the folder's file count; a fixed label suffix is appended to it.
 			viewHolder.sizeView.setText(dirList.get(position).get("dir_size").toString() + "个视频");
 			return view;
